On the coupon exchange screen, the store a user has picked is lost when the system recreates the screen, for example after its process is killed in the background. The coupon details load again and the first store silently takes the place of the picked one, so the coupon can be redeemed at the wrong store. The chosen store should survive recreation, including a pick made while the screen was gone, and should stay visible even if the details cannot be reloaded. If that store is no longer offered, fall back to the first. A first opening must behave as it does today.

The selection on this screen lives only in instance fields. `storeId` starts as null, `storeList` starts empty, and the address row is a text set from code. Nothing writes the selection to the saved instance state, so a recreated activity begins with no idea which store the user had chosen. That matters more here than a lost scroll position would, because `storeId` is the value sent when the coupon is redeemed.

The second half of the problem is in the detail response. When the response has at least one store, the code marks element 0 as selected, copies its uuid into `storeId` and writes its name into `tv_store_adress`. It never looks at what `storeId` already holds. On a first opening that is right, since there is nothing to keep. After a recreation the details are requested again, and this block then acts as a reset.

The worst case involves the picker. While the user is choosing a store, this activity is in the background and may be destroyed. When the user comes back, the new instance receives the result in `onActivityResult` and sets `storeId` correctly. The reload started during creation normally answers after that, and the response block then overwrites the fresh pick with the first store. The address row changes too, but a user who has just made a choice has little reason to read it again.

Take a coupon with two stores, A named North and B named South, where the user picks B. Under the present lines a recreated instance has `storeId` null. A result carrying B makes it B, and the response for [A, B] then sets it to A's uuid and shows North. Confirming at that point redeems at A. If the user had picked B before the recreation and no result is pending, the outcome is the same: `storeId` goes from null straight to A.

With the new lines, `onSaveInstanceState` stores the uuid and the name, and `onRestoreInstanceState` puts them back, so the new instance holds B before the response arrives. A pending result then goes through the same path and may replace B with something newer. When [A, B] arrives, `showStores` searches for the current `storeId`, finds B, and selects it again. The row shows South and redemption sends B's uuid.

Saving the state alone would not be enough, because the response would still overwrite whatever was restored. Changing only the response block would not be enough either: it would rescue a result delivered after recreation, but it would lose a store picked earlier. Both parts are needed, and the rule that joins them is simple: a store that is already chosen wins as long as the server still offers it, and the first store is only a default.

I considered a separate flag that records whether the user made the choice or the screen did. I decide against it. If the default was A and the reload returns [B, A], keeping A is still the better result, since A is what the row showed before. Comparing uuids covers both situations with no extra state that could disagree with `storeId`.

I also considered saving the whole `storeList`. The list is refilled by the reload anyway, and stale stores could then be offered for a moment. The uuid and the name are enough, because the name is all the row needs. This is why a new `storeName` field sits beside `storeId`: until the details arrive there is no `Store` object to take the name from. It also means that a failed reload leaves the restored store on the row and ready to be sent, where today the row would lose it and an empty string would be sent.

The present code updates the selection in two places, and each does it slightly differently. The response block sets the flag on element 0 only, while `onActivityResult` clears every flag and then marks the match. With restoring added there would be a third copy, so I put the steps into `selectStore`, which sets the uuid, the name, the row text and the flags together. On load this means that all flags are cleared before one is set. That differs from today only if the response itself delivers a store with `select` already true, and a single tick is the intent in that case as well.

A chosen store can disappear between two loads. If B is restored and the reload returns [A, C], the search finds nothing and `showStores` falls back to A, updating the row to A's name. Keeping B would send a uuid that the coupon no longer lists. An empty list is different: there is nothing to fall back to, so `storeId` and the row stay as they are, which is also what the present code does in that case.

On a first opening `storeId` is null, and I handle that explicitly instead of letting the search run. A plain comparison with null would match a store whose uuid is missing and prefer it to the first one. With the check, [A, B] on a first opening gives A exactly as now. In the same way, `onRestoreInstanceState` does nothing when no uuid was saved, so a screen that was destroyed before its details ever loaded does not show an address row with a null name.

Timing works in our favour. Restoring belongs to the start of the activity on the main thread, and the response is also delivered on the main thread, so it should not slip in between creation and restoring. The result of the picker comes after restoring, which is the order I want, because the newer pick must win over the saved one. During that window `storeList` is still empty and `selectStore` finds no entry to mark. `showStores` sets the tick as soon as the list is there.

Both state methods take a non-null `Bundle`, which matches how the platform calls them, and both call the superclass first. I assume that `BaseActivity` does not declare them with a different signature; that still has to be checked. Whether a rotation triggers recreation depends on the manifest, but a process killed in the background does so in any case. Opening the screen from the voucher adapter needs no change, because the new state travels only in the saved instance bundle and not in the launching intent.

Tests should pin down the selection rule and the order of events. With [A, B] and no earlier choice, A is selected. With B restored, B stays selected after the load and is the only store with `select` true. With A restored and a result carrying B delivered before the response, B wins. With B restored and [A, C] loaded, A is selected and its name is shown. With B restored and a failing request, `storeId` is still B and the row still shows South. Recreating the activity with the developer option that does not keep activities is a practical way to check the picker case by hand.

@@ -1,15 +1,17 @@
 /*
  * Shows one coupon's details, lets the user pick a store for it, and redeems the coupon at that
  * store. initDataAndEvent reads the coupon uuid from the launching intent, starts getCouponDetail
- * and wires the click handlers. The detail response fills the texts and storeList, and preselects
- * the first store. The store row opens CardStoreAdress with storeList, and onActivityResult takes
- * back the chosen store. Confirming the exchange dialog calls userCoupon, which posts REFRESH on
- * EventBus and finishes on success.
+ * and wires the click handlers. The detail response fills the texts and storeList, and selects the
+ * store that is already chosen, or the first store if there is none. The store row opens
+ * CardStoreAdress with storeList, and onActivityResult takes back the chosen store. The choice is
+ * kept in the saved instance state, so it survives a recreation of the activity. Confirming the
+ * exchange dialog calls userCoupon, which posts REFRESH on EventBus and finishes on success.
  */
 package com.vellavio.music.home.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.vellavio.music.R
 import com.vellavio.music.base.BaseActivity
@@ -31,9 +33,15 @@
     var uuid:String?=null
     /**
      * Store to redeem at, sent as "storeId" (empty string when null); set to the first store on
-     * load and replaced by the picker's result.
+     * the first load, replaced by the picker's result and restored after a recreation. Change it
+     * through selectStore, so that the name, the address text and the select flags follow.
      */
     var storeId:String?=null
+    /**
+     * Name of the store in storeId. Saved along with it, because after a recreation the address
+     * text has to be shown before storeList is loaded again.
+     */
+    var storeName:String?=null
     /**
      * Passed to the picker as the "list" extra; each store's select flag marks the current choice
      * so the picker can show it.
@@ -71,19 +79,7 @@
                     tv_title.text=data.name
                     tv_validity_time.text=String.format(getString(R.string.text_validity_time),data.expireAt)
                     tv_tip.text=data.desc
-                    // Cleared before refilling so a repeated load does not duplicate stores.
-                    storeList?.clear()
-                    val list=it.data.storeList?: ArrayList()
-                    // With no stores, storeId keeps its previous value (null on first load) and
-                    // the address text is left unchanged.
-                    if (list.size>0){
-                        storeList?.addAll(list)
-                        // The first store becomes the default: for stores [A, B], A is marked
-                        // selected and storeId becomes A's uuid.
-                        storeList?.get(0)?.select=true
-                        storeId=storeList?.get(0)?.uuid
-                        tv_store_adress.text=String.format(mContext.getString(R.string.text_store_adress_name),storeList?.get(0)?.name)
-                    }
+                    showStores(data.storeList?: ArrayList<Store>())
                 }
             }, Consumer { hideLoading() })
     }
@@ -107,6 +103,53 @@
                     ToastUtil.showToast(applicationContext,it.msg)
                 }
             }, Consumer { ToastUtil.showToast(applicationContext,it.message?:it.toString()) })
+    }
+
+    /**
+     * Refills storeList and settles which store is selected. A store chosen earlier stays selected
+     * while the coupon still offers it; otherwise the first store becomes the default.
+     */
+    fun showStores(stores:List<Store>){
+        // Cleared before refilling so a repeated load does not duplicate stores.
+        storeList?.clear()
+        // With no stores, storeId keeps its previous value (null on first load) and the address
+        // text is left unchanged.
+        if (stores.isEmpty()){
+            return
+        }
+        storeList?.addAll(stores)
+        // For stores [A, B]: B stays selected if storeId is B's uuid, any other value gives A.
+        val chosen=if (storeId==null) null else stores.find { it.uuid==storeId }
+        val store=chosen?:stores[0]
+        selectStore(store.uuid,store.name)
+    }
+
+    /**
+     * Makes the given store the one to redeem at and shows its name in the address row.
+     */
+    fun selectStore(id:String?,name:String?){
+        storeId=id
+        storeName=name
+        tv_store_adress.text=String.format(mContext.getString(R.string.text_store_adress_name),name)
+        // All flags are cleared, then only the store whose uuid matches is marked, so the
+        // picker shows one tick next time; if none matches, no store is marked.
+        storeList?.forEach { it.select=false }
+        storeList?.find { it.uuid==id }?.select=true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_ID,storeId)
+        outState.putString(STATE_STORE_NAME,storeName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing was chosen yet if the activity went away before its details were loaded.
+        val id=savedInstanceState.getString(STATE_STORE_ID)
+        if (id!=null){
+            selectStore(id,savedInstanceState.getString(STATE_STORE_NAME))
+        }
     }
 
     override fun isShowMusicMarginBottom(): Boolean {
@@ -143,13 +186,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick (back pressed) keeps the previous store.
         if (requestCode==100&&resultCode== Activity.RESULT_OK){
-            storeId=data?.getStringExtra("storeId")
-            val name=data?.getStringExtra("storeName")
-            tv_store_adress.text=String.format(mContext.getString(R.string.text_store_adress_name),name)
-            // All flags are cleared, then only the store whose uuid matches is marked, so the
-            // picker shows one tick next time; if none matches, no store is marked.
-            storeList?.forEach { it.select=false }
-            storeList?.find { it.uuid==storeId }?.select=true
-        }
+            // After a recreation storeList can still be empty here; showStores then marks the
+            // picked store once the details arrive.
+            selectStore(data?.getStringExtra("storeId"),data?.getStringExtra("storeName"))
+        }
+    }
+
+    companion object {
+        /**
+         * Keys of the chosen store in the saved instance state.
+         */
+        private const val STATE_STORE_ID="state_store_id"
+        private const val STATE_STORE_NAME="state_store_name"
     }
 }
